The organization picker always hides the tick image in every row, so a user choosing an organization cannot tell which one is currently active. The row layout already has the tick, but the adapter never uses it. The adapter should let a caller say which organization is the current one and put the tick on that row only, with a way to move or clear the mark later without rebuilding the list. Callers that give no selection should see exactly what they see today, with no row ticked.

Today the adapter binds three views per row. It binds the icon, the tick and the title, and in the ViewHolder constructor it sets imgTick to GONE once and never touches it again. onBindViewHolder only writes the decoded group name into tvTitle. The file's header comment and the constructor comment both state that no row ever shows a selection mark. The layout the adapter shares with other entity-group lists carries a tick, and this adapter deliberately throws that away. A dialog that lets someone switch organizations therefore has no way to show which organization is already in effect.

I want an optional selected organization held by the adapter. The tick is shown on the row whose organization matches it and hidden on every other row. The existing one-argument constructor stays and delegates with a null selection. A second constructor takes the list and the selection. The organizations dialog builds the adapter through the one-argument constructor inside an anonymous subclass. That code keeps compiling, gets a null selection and renders with every tick hidden, which is what it gets today. To change the mark after creation there is a setter, plus a getter so a subclass's onItemSelected can compare the tapped organization with the current one.

The visibility has to be decided in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, so a holder that once showed the tick can be rebound to an unselected organization. For that reason the bind sets the tick explicitly to VISIBLE or GONE every time, never only one way. The GONE call in the constructor can stay as the starting state, but its comment now lies, so I reword it to say rows start hidden and binding shows the tick only on the selected row. The file header also says the tick image is hidden, and that needs the same correction.

For matching I use equals, through a small isSelected helper. List.indexOf uses the same comparison, so what the bind ticks and what the setter looks up stay consistent. I only know the QNoteOrganization pojo through getGrpName, so I do not want to match on the name. Two organizations could share a display name, and the name is HTML-encoded text, not an identity. If the pojo does not override equals this falls back to reference identity. That is probably fine, because the caller most likely passes an element taken from the same list it gave the adapter. I avoid java.util.Objects and write the null check by hand, so nothing new is needed from the platform.

For the setter I weigh a plain notifyDataSetChanged against notifying only the affected rows. The code already reaches for the precise position (getAdapterPosition in both bind and click), so notifying only the affected rows fits better. The setter finds the old selection's index before swapping, then the new one's index, and calls notifyItemChanged for each index that is a real position. It skips the second call when both are the same row. A small indexOf helper returns RecyclerView.NO_POSITION for a null organization, for a null list, or when the organization is not in the list. That matches getItemCount's stance that a null list has no rows, so the setter never indexes into it.

Some edge cases need care. Setting the same organization again rebinds that one row, which is harmless. Setting null clears the mark and rebinds only the previously ticked row. Selecting an organization that is not in the list rebinds the old row, and nothing new shows a tick. If the list held two entries equal to the selection, binding would tick both, but a later change would only rebind the first one found. I accept that because organizations in a picker should be distinct. Clicks are untouched. onClick still looks up the organization at the adapter position and hands it to onItemSelected, and it does not move the tick by itself. Moving the tick on every tap would change what existing subclasses see. A caller that wants that can call the setter from its override.

Take a list of A, B and C with B passed as the selection. Under the present lines all three rows bind with the tick GONE. Under the new lines row 0 and row 2 bind with GONE and row 1 binds with VISIBLE. If the caller then calls the setter with C, the helper finds index 1 for B and index 2 for C. Both rows are notified, and on rebind row 1 hides its tick and row 2 shows its tick.

Now take the same list with the one-argument constructor. The selection is null and isSelected returns false for every organization, so each bind sets GONE. That is indistinguishable from today. A later call to the setter with A notifies only row 0, because the old index is NO_POSITION.

A test should pin down several things. The one-argument constructor leaves every tick hidden. With a selection, exactly the matching row is visible after binding, and a recycled holder rebound to another organization hides its tick again. The setter fires change notifications for exactly the old and new positions, once for each, and fires only one when they coincide. Null and absent organizations must not throw, including when the list itself is null.

@@ -1,7 +1,8 @@
 /*
- * Shows each QNoteOrganization's HTML-decoded group name in the shared entity-group row layout,
- * with the tick image hidden. The organization in a tapped row is passed to onItemSelected, which
- * does nothing unless a subclass overrides it.
+ * Shows each QNoteOrganization's HTML-decoded group name in the shared entity-group row layout.
+ * The tick image is shown only on the row holding the selected organization, if one was given,
+ * and hidden on every other row. The organization in a tapped row is passed to onItemSelected,
+ * which does nothing unless a subclass overrides it.
  */
 package com.valmeza.android.qchat.adapters;
 
@@ -23,9 +24,20 @@
 public class OrganizationListAdapter extends RecyclerView.Adapter<OrganizationListAdapter.ViewHolder> {
 
     private final List<QNoteOrganization> organizationList;
+    private QNoteOrganization selectedOrganization;
 
     public OrganizationListAdapter(final List<QNoteOrganization> organizationList) {
+        this(organizationList, null);
+    }
+
+    /**
+     * Creates an adapter that marks the row holding selectedOrganization with the tick image.
+     * A null selection marks no row.
+     */
+    public OrganizationListAdapter(final List<QNoteOrganization> organizationList,
+                                   final QNoteOrganization selectedOrganization) {
         this.organizationList = organizationList;
+        this.selectedOrganization = selectedOrganization;
     }
 
     @Override
@@ -41,6 +53,8 @@
         final int pos = holder.getAdapterPosition();
         final QNoteOrganization organization = organizationList.get(pos);
         holder.tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(organization.getGrpName()));
+        // Set both states on every bind, since recycled holders may still show an old tick.
+        holder.imgTick.setVisibility(isSelected(organization) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,6 +71,41 @@
         // Override if necessary
     }
 
+    /**
+     * Returns the organization whose row shows the tick, or null if none is marked.
+     */
+    public QNoteOrganization getSelectedOrganization() {
+        return selectedOrganization;
+    }
+
+    /**
+     * Moves the tick to the row holding the given organization, or clears it when null. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedOrganization(final QNoteOrganization organization) {
+        final int previousPos = indexOf(selectedOrganization);
+        selectedOrganization = organization;
+        final int newPos = indexOf(organization);
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != previousPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isSelected(final QNoteOrganization organization) {
+        return selectedOrganization != null && selectedOrganization.equals(organization);
+    }
+
+    private int indexOf(final QNoteOrganization organization) {
+        if (organization == null || organizationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = organizationList.indexOf(organization);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -69,7 +118,8 @@
             super(itemView);
             imgIcon = (ImageView) AndroidUtils.bind(itemView, R.id.iv_image);
             imgTick = (ImageView) AndroidUtils.bind(itemView, R.id.iv_tick);
-            // Every row hides the tick, so no row shows a selection mark.
+            // Rows start with the tick hidden; onBindViewHolder shows it only on the row holding
+            // the selected organization.
             imgTick.setVisibility(View.GONE);
             tvTitle = (TextView) AndroidUtils.bind(itemView, R.id.tv_entity_group_type);
             itemView.setOnClickListener(this);
